The plugin set for a server can only be read out whole or compared for exact equality. When the dashboard and an agent report different plugins, every caller has to loop over both collections by hand to find out which plugins one side lacks or has in addition, and whether one server covers everything another offers. The plugin set should answer these questions itself: whether a given plugin is present, whether it covers another server's plugins, and which plugins are missing or extra compared with another server. Results should be read-only, and an absent other set should count as empty.

Today the class holds a server resource and a set of `PluginDescriptor` values, filled by Spring through `setPlugins` or by hand, as the repository and test helper do when they build one with `new PluginSet()`, `setServer` and `setPlugins`. The only comparison it offers is `equals`, which asks `ListUtil.compareCollections` whether the two plugin collections match as a whole. That answers yes or no. It cannot say why two servers differ, and that is the question anyone comparing a dashboard's plugins with an agent's actually has. The repository already walks `getPlugins()` with for-each loops, which is probably the start of such hand-written comparisons.

The missing piece belongs in this class because it owns the set and already decides how plugin collections compare. I want four queries. `containsPlugin` checks one descriptor. `containsAllPlugins` takes another `PluginSet` and says whether this one covers everything it offers. `getMissingPlugins` returns what the other set has and this one lacks. `getExtraPlugins` returns what this set has and the other lacks. Missing and extra are the same set difference with the sides swapped, so a private `difference` helper does the work and the two public methods only choose the order.

I thought about a single method that returns both halves in a small result type. That adds a new class for something two plain `Set` results already express, and callers usually need only one direction. I also thought about putting the logic in `ListUtil` next to `compareCollections`. Those are shared helpers, though, and this comparison is specific to plugin sets and to treating a null `PluginSet` as having no plugins. So it stays here.

Results are built in a `LinkedHashSet` copied from the source side, with the excluded side removed, and then wrapped with `Collections.unmodifiableSet`. That matches what `setPlugins` already does for the stored set: callers get read-only views. It also keeps the iteration order of the source, so a difference printed next to `toString` output lists plugins in the same order the set does. When the source is empty the helper returns `Collections.emptySet()` and skips the copy. Membership uses `Set.contains` and `removeAll`, so it rests on the descriptors' own `equals` and `hashCode`. `compareCollections` probably relies on the same equality, which means the new queries and `equals` should agree. That still has to be checked against `ListUtil`.

Edge cases. A null argument to the comparing methods goes through `pluginsOf`, which substitutes an empty set. Comparing against "nothing" therefore means every plugin here is extra, nothing is missing, and the covering check is trivially true. A null descriptor passed to `containsPlugin` returns false before touching the set. That matters because `setPlugins` wraps whatever set it is given, and a sorted set supplied there could throw on `contains(null)`. The stored set itself is never null: it starts as `Collections.emptySet()`, and `setPlugins` always wraps a set. So `getPlugins()` is safe to call on both sides.

An example: this set holds plugins A and B, and the other holds B and C. Today `equals` says false and nothing more. With the new lines, `getMissingPlugins(other)` gives a read-only set containing only C, `getExtraPlugins(other)` gives only A, and `containsAllPlugins(other)` is false because C is absent. If the other argument is null, missing is empty, extra holds A and B in this set's order, and `containsAllPlugins` is true.

What else has to change. `LinkedHashSet` needs an import. The class comment at the top describes only injection, equality and hashing, so it gets a sentence about the new comparison queries. `equals`, `hashCode`, `toString` and all three setters stay as they are, so every existing caller compiles and behaves the same. No field is added, so the serialized form and `serialVersionUID` stay valid. None of the new public methods is a no-argument getter, so serializers that treat getters as bean properties do not pick up new properties.

A test should build two sets by hand, the way the test helper does. It should pin the A/B against B/C case in both directions, the null-argument case, a null descriptor for `containsPlugin`, and the fact that the returned sets reject `add` with `UnsupportedOperationException`. One more case is worth pinning: after building a difference, changing the source set does not change the returned set, because the result is a copy. The last check compares two sets that are `equals` and asserts that both differences are empty, which ties the new queries to the existing notion of equality.

I also considered whether `containsAllPlugins` should be `ListUtil`-based for symmetry with `equals`. Plain `containsAll` on the stored set is clearer and needs no assumption about what the helper accepts. I will leave `equals` untouched rather than rebuild it on top of the new queries. Its present behaviour is something saved comparisons and callers may rely on, and a rewrite is outside what this feature asks for.

@@ -3,7 +3,9 @@
  * plugin set injected by Spring through the autowired setters. Plugin injection is optional, and
  * the set stays empty when no PluginDescriptor beans are supplied. Equality compares the server
  * and the plugin collections, and the hash uses the plugin count rather than the plugins
- * themselves.
+ * themselves. The set can also be compared with another server's plugin set to find plugins
+ * that are missing or extra on either side; those results are read-only, and a null plugin set
+ * counts as having no plugins.
  */
 package com.velrerix.insight.plugin;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,8 +54,53 @@
         return plugins;
     }
 
+    /**
+     * @return <code>true</code> if this server offers the given plugin
+     */
+    public boolean containsPlugin(PluginDescriptor descriptor) {
+        return (descriptor != null) && getPlugins().contains(descriptor);
+    }
+
+    /**
+     * @return <code>true</code> if every plugin of the other set is also offered here
+     */
+    public boolean containsAllPlugins(PluginSet other) {
+        return getPlugins().containsAll(pluginsOf(other));
+    }
+
+    /**
+     * @return read-only set of the plugins the other set offers but this one does not
+     */
+    public Set<PluginDescriptor> getMissingPlugins(PluginSet other) {
+        return difference(pluginsOf(other), getPlugins());
+    }
+
+    /**
+     * @return read-only set of the plugins this set offers but the other one does not
+     */
+    public Set<PluginDescriptor> getExtraPlugins(PluginSet other) {
+        return difference(getPlugins(), pluginsOf(other));
+    }
+
     public void setServer(ServerResource thisServer) {
         this.server = thisServer;
+    }
+
+    private static Set<PluginDescriptor> pluginsOf(PluginSet set) {
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return set.getPlugins();
+    }
+
+    private static Set<PluginDescriptor> difference(Set<PluginDescriptor> source, Set<PluginDescriptor> exclude) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Copy keeps the source iteration order and detaches the result from both sets.
+        Set<PluginDescriptor> result = new LinkedHashSet<PluginDescriptor>(source);
+        result.removeAll(exclude);
+        return Collections.unmodifiableSet(result);
     }
     
     @Override
